The database tests only check gwd.db within one start of the app, plus one case where an old file is replaced. Nothing shows that starting the app again over a current gwd.db keeps its channels and settings rather than wiping them. The rebuild case only proves that a setting can be written afterwards. It does not check that channels work too, that the file really stands at version 14 afterwards, or that nothing saved before the rebuild is still listed. These cases are wanted so that a careless change to how the database is built is caught.

Today the rebuild test, `oldVersionWithoutMigrationIsRebuilt`, does all its setup inline. It closes `App.db`, deletes gwd.db, writes a bare SQLite file with a `store` table and user version 12, and calls `app.onCreate()`. Off the main thread it then sets the "font" setting and reads it back. That is the only check. A rebuild that recreated the settings table but left the channel table broken would pass. So would a start that opened the file without bringing it to version 14.

There is also no test of the ordinary case: the app starts a second time over a gwd.db that is already current. The destructive fallback is what makes the rebuild case work. If it were ever applied too eagerly, every restart would silently drop the user's locked channels and settings, and no test here would notice. That is the most likely way to lose user data, so it deserves its own case next to the rebuild one.

I want the steps for putting an old database in place to be reusable, so I move them into a helper, `restartOverOldDatabase(app, version)`. It does exactly what the inline lines do now, in the same order. The only difference is that the version becomes a parameter. The rebuild test then calls it with 12, and a second test can use it too. I keep the comment about threads of the app possibly still writing to the file, and move it onto the helper, because it explains why the close comes before the delete.

To check the version I add `versionOnDisk(app)`. It opens gwd.db read-only with the platform `SQLiteDatabase.openDatabase`, reads `getVersion()` and closes it again in a finally block. I prefer this to reaching into whatever open helper `App.db` holds. The file already uses the platform `SQLiteDatabase` to write the old file, so reading the header the same way adds no new dependency. It also reads what is really on disk, which is what the claim "rebuilt to 14" is about.

Room probably keeps its own connection open while this second one reads. Read-only access alongside it should be fine, and if the journal is in WAL mode the reader still sees committed changes. I call `versionOnDisk` only after `offMainThread` returns, so Room has already opened the file and finished upgrading it by then. Before that first use the file may still say 12, because Room probably opens lazily.

The rebuild test gains a few checks. It saves a channel `李白`/`Poem`/`Author` and expects `listLocked()` to hold exactly one entry, which shows that the channel table exists in the rebuilt file. After the thread it expects `versionOnDisk(app)` to be 14. With today's lines, a file left at 12 would still pass as long as settings worked. With the new lines it fails.

The restart test, `restartKeepsChannelsAndSettings`, saves that channel and the "font" = "big" setting off the main thread. On the main thread it then closes `App.db` and calls `app.onCreate()`, just as the rebuild setup does, but it leaves the file alone. Off the main thread again it expects one locked channel with id "李白_Poem_Author" and the setting still "big", and back on the main thread it expects the file at version 14. Today nothing asserts this. If restarting wiped the database, `listLocked()` would return an empty list, size 0 instead of the expected 1, and the test would fail.

The third new case, `rebuildKeepsNoOldChannels`, saves a channel, replaces gwd.db with a version-12 file and restarts. It then expects `listLocked()` to be empty. This shows that after `onCreate` the static `App.db` points at the rebuilt file and not at a stale instance that still remembers the earlier rows. It complements the restart test: the same sequence of save, close and restart gives opposite results depending on whether the file on disk is current.

As for edge cases, Robolectric gives each test a fresh application and data directory, so the counts of 1 and 0 do not depend on test order. `setSetting` might cache values in memory. If so, the restart test's setting check would be weaker than it looks, but the channel check still goes through the DAO and so through the file. I still need to confirm that `App.onCreate` can safely run twice in one process. The existing rebuild test already relies on that, so it is probably fine.

No existing assertion is dropped or loosened. The rebuild test still sets and reads "font" exactly as before, and its comment now says what it additionally checks. `File` stays imported because the helper uses it. `assertTrue` was already imported, so no new imports are needed.

@@ -40,6 +40,33 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
+    /**
+     * App's start has opened gwd.db (threads of the app may still write to it): puts an old one of the given version
+     * in its place and starts again.
+     */
+    private static void restartOverOldDatabase(Application app, int version) {
+        File file = app.getDatabasePath("gwd.db");
+        App.db.close();
+        app.deleteDatabase("gwd.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS store (id TEXT)");
+        old.setVersion(version);
+        old.close();
+        app.onCreate();
+    }
+
+    /** The version of gwd.db as it stands on disk. */
+    private static int versionOnDisk(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("gwd.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void storesChannelAndSetting() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -53,6 +80,26 @@
             assertEquals("李白_Poem_Author", locked.get(0).getId());
             assertEquals("big", DataToolShared.INSTANCE.getSetting("font"));
         });
+    }
+
+    /** Starting the app again over a current gwd.db opens it as it is: channels and settings stay. */
+    @Test
+    public void restartKeepsChannelsAndSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offMainThread(() -> {
+            new ChannelEntity("李白", "Poem", "Author", 1, true, "").save(false);
+            DataToolShared.INSTANCE.setSetting("font", "big", 0);
+        });
+        App.db.close();
+        app.onCreate();
+
+        offMainThread(() -> {
+            List<ChannelEntity> locked = App.db.channelDao().listLocked();
+            assertEquals(1, locked.size());
+            assertEquals("李白_Poem_Author", locked.get(0).getId());
+            assertEquals("big", DataToolShared.INSTANCE.getSetting("font"));
+        });
+        assertEquals(14, versionOnDisk(app));
     }
 
     /** A channel is keyed by name, category and subclass: one name may stand in two categories. */
@@ -70,25 +117,31 @@
         });
     }
 
-    /** A gwd.db of a version with no migration path to 14 is rebuilt rather than failing to open. */
+    /**
+     * A gwd.db of a version with no migration path to 14 is rebuilt at 14 rather than failing to open, and takes
+     * settings and channels.
+     */
     @Test
     public void oldVersionWithoutMigrationIsRebuilt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("gwd.db");
-        // App's start has opened gwd.db (threads of the app may still write to it): put an old one in its place and
-        // start again.
-        App.db.close();
-        app.deleteDatabase("gwd.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE IF NOT EXISTS store (id TEXT)");
-        old.setVersion(12);
-        old.close();
-        app.onCreate();
+        restartOverOldDatabase(app, 12);
 
         offMainThread(() -> {
             DataToolShared.INSTANCE.setSetting("font", "big", 0);
             assertEquals("big", DataToolShared.INSTANCE.getSetting("font"));
+            new ChannelEntity("李白", "Poem", "Author", 1, true, "").save(false);
+            assertEquals(1, App.db.channelDao().listLocked().size());
         });
+        assertEquals(14, versionOnDisk(app));
+    }
+
+    /** After a rebuild App.db is the new gwd.db: none of the channels saved before are listed. */
+    @Test
+    public void rebuildKeepsNoOldChannels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offMainThread(() -> new ChannelEntity("李白", "Poem", "Author", 1, true, "").save(false));
+        restartOverOldDatabase(app, 12);
+
+        offMainThread(() -> assertTrue(App.db.channelDao().listLocked().isEmpty()));
     }
 }
